The ride-feedback tests can tick only one issue per visit to a ride's options screen. No case checks what happens when a rider ticks several problems for the same ride at once, which is the normal way the screen is used. We also don't check that all of them reach the platform together. Each feedback test also repeats the same lookup of the trip's last stored event. Please add coverage for ticking several issues in a single visit and confirming they are all sent for that one ride, and share the last-event lookup between the feedback tests.

Today `firstRideIssueToggled` takes a single `int issue`. It opens the first ride's options, clicks the view holder at that adapter position, saves, and hands the result back to the legs screen. Toggling two issues therefore means calling the helper twice. Each call reopens the options screen, which is a different path from a rider ticking two boxes before pressing save. `withdrawnRideFeedbackIsNotSent` already relies on ticks carrying over between visits, since its second call unticks issue 0. Nothing pins down that one visit with several ticks yields several issue codes on the same leg.

I want the helper to accept several positions and click each of them on the same options screen before saving. The simplest way is to turn the parameter into `int... positions` and loop. Existing calls such as `firstRideIssueToggled(legs, 0)` and `firstRideIssueToggled(legs, 10)` compile unchanged and behave exactly as now, because a one-element varargs array clicks the same single view holder. I name the parameter `positions` because the local RecyclerView inside the helper is already called `issues`.

I could add a separate helper for multiple ticks. That would duplicate the measure, layout, launch and `receiveResult` sequence. Another option is to keep calling the single-issue helper twice in the new test, but that only exercises carried-over state, which the withdrawn test effectively covers already. The varargs form keeps one path and makes the "same visit" case expressible. The javadoc and the comment above the click have to change. They speak of "the issue at the given place", and the toggling note must now say that each given position is toggled once.

The two feedback tests each build the same `JSONObject` from `standIns.backend.trip(uid, userTripId)`, pull `events`, and take the element at `events.length() - 1`. A third test would copy this a third time. So I want a small instance helper that takes the route and returns the last event. It cannot be static, because it reads the `standIns` rule field. It also has to declare `throws Exception` since `JSONObject` throws checked exceptions. The explanation comment about uid and user trip id moves onto that helper. The withdrawn test keeps only the remark that the last event is the feedback just submitted, so no comment goes stale.

The new test follows the pattern of the existing ones. It follows a trip, launches the legs screen with `feedbackIcon` 2 and `hasArrived` true, and ticks positions 0 and 10 in one call. Then it submits, settles, and checks that the legs screen is finishing. Take the example of ticking only 10, as `driverBehaviourIsSentByItsIssueCode` does: the first leg's `issues` array starts with "DRIVER". With both 0 and 10 ticked, I expect that leg's `issues` array to have length 2 and to contain "DRIVER". The rating should still be 2, because the existing comment says the icon extra comes back as the rating.

Edge cases matter for which assertions are safe. I do not know the issue code behind position 0, so I do not assert it. I also do not know whether the platform orders issues by position or by click. For that reason I check membership of "DRIVER" rather than its index. I do assert that the `legs` array has exactly one entry. The withdrawn test shows that an untouched ride is left out entirely, so only the first ride should appear.

Passing the same position twice in one call would tick and then untick it, matching the two-call behaviour. I keep that out of the test because it adds nothing new. Position 10 is reachable because the helper measures the list with unspecified specs, so every holder is laid out, which the driver test already depends on.

No other part of the file needs to change. `reportDriver` and the crowd-sourcing tests do not touch feedback events. The two existing feedback tests keep every assertion they have now and only read the event through the shared helper.

@@ -111,8 +111,11 @@
         assertEquals(reports.getString(R.string.crowd_report_not_sent), ShadowToast.getTextOfLatestToast());
     }
 
-    /** On the trip's feedback: the first ride's options screen, the issue at the given place ticked or unticked, saved. */
-    private static void firstRideIssueToggled(FeedbackChooseLegActivity legs, int issue) {
+    /**
+     * On the trip's feedback: the first ride's options screen, the issues at the given places ticked
+     * or unticked on that one visit, saved.
+     */
+    private static void firstRideIssueToggled(FeedbackChooseLegActivity legs, int... positions) {
         RecyclerView rides = legs.findViewById(R.id.linesRV);
         rides.measure(1080, 1920);
         rides.layout(0, 0, 1080, 1920);
@@ -124,9 +127,11 @@
         RecyclerView issues = options.findViewById(R.id.optionsFeedbackRV);
         issues.measure(1080, 1920);
         issues.layout(0, 0, 1080, 1920);
-        // The issue at this adapter position is toggled, so calling the helper twice with the same
-        // position unticks it.
-        issues.findViewHolderForAdapterPosition(issue).itemView.performClick();
+        // Each issue at the given adapter positions is toggled once before saving, so calling the
+        // helper twice with the same position unticks it.
+        for (int issue : positions) {
+            issues.findViewHolderForAdapterPosition(issue).itemView.performClick();
+        }
         options.findViewById(R.id.saveLayout).performClick();
         shadowOf(legs).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
         StandIns.settle();
@@ -145,11 +150,8 @@
         legs.findViewById(R.id.submitLayout).performClick();
         StandIns.settle();
         assertTrue(legs.isFinishing());
-        // The trip is read from the backend by the signed-in user's uid and the route's user trip
-        // id. Its last event is the feedback just submitted.
-        JSONArray events = new JSONObject(standIns.backend.trip(FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                String.valueOf(route[0].getUserTripId()))).getJSONArray("events");
-        JSONObject feedback = events.getJSONObject(events.length() - 1);
+        // Its last event is the feedback just submitted.
+        JSONObject feedback = lastEvent(route[0]);
         // The feedbackIcon extra of 4 is expected back as the rating, and an empty legs array
         // shows the untoggled ride was left out entirely.
         assertEquals(4, feedback.getInt("rating"));
@@ -168,10 +170,39 @@
         firstRideIssueToggled(legs, 10); // the driver's behaviour
         legs.findViewById(R.id.submitLayout).performClick();
         StandIns.settle();
+        // The last event's first leg entry should carry the issue code "DRIVER".
+        JSONObject ride = lastEvent(route[0]).getJSONArray("legs").getJSONObject(0);
+        assertEquals("DRIVER", ride.getJSONArray("issues").getString(0));
+    }
+
+    /** Several issues ticked on one visit to the ride's options all reach the platform for that ride. */
+    @Test
+    public void issuesTickedTogetherAreAllSent() throws Exception {
+        Route_DTO[] route = new Route_DTO[1];
+        LiveTripJobTest.followedTrip(route);
+        FeedbackChooseLegActivity legs = StandIns.launch(FeedbackChooseLegActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), FeedbackChooseLegActivity.class)
+                        .putExtra("feedbackIcon", 2).putExtra("hasArrived", true)).get();
+        firstRideIssueToggled(legs, 0, 10); // issue 0 and the driver's behaviour, on the same visit
+        legs.findViewById(R.id.submitLayout).performClick();
+        StandIns.settle();
+        assertTrue(legs.isFinishing());
+        JSONObject feedback = lastEvent(route[0]);
+        assertEquals(2, feedback.getInt("rating"));
+        // Only the first ride was touched, so it is the single leg sent, carrying both issues.
+        JSONArray sentLegs = feedback.getJSONArray("legs");
+        assertEquals(1, sentLegs.length());
+        JSONArray issues = sentLegs.getJSONObject(0).getJSONArray("issues");
+        assertEquals(2, issues.length());
+        boolean driver = false;
+        for (int i = 0; i < issues.length(); i++) driver |= "DRIVER".equals(issues.getString(i));
+        assertTrue(driver);
+    }
+
+    /** The last event stored for the trip, read by the signed-in user's uid and the route's user trip id. */
+    private JSONObject lastEvent(Route_DTO route) throws Exception {
         JSONArray events = new JSONObject(standIns.backend.trip(FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                String.valueOf(route[0].getUserTripId()))).getJSONArray("events");
-        // The last event's first leg entry should carry the issue code "DRIVER".
-        JSONObject ride = events.getJSONObject(events.length() - 1).getJSONArray("legs").getJSONObject(0);
-        assertEquals("DRIVER", ride.getJSONArray("issues").getString(0));
+                String.valueOf(route.getUserTripId()))).getJSONArray("events");
+        return events.getJSONObject(events.length() - 1);
     }
 }
